The two failure messages in the saved-state registry do not say which key they are about. When a component reads restored state before it is attached, or two providers claim the same key, the report cannot point to the culprit. Both messages should name the key. The duplicate report should also name the two colliding providers.

`consumeRestoredStateForKey` reports a read before `attached` is set through `Logger.fail`, using a fixed sentence, and returns null. `registerSavedStateProvider` keeps the first provider stored for a key. When a second one arrives, it reports "SavedStateProvider with the given key is already registered". That message says "the given key" but never gives it. In an app where several components register on the same registry, that leaves nothing to search for. At least one caller registers under "androidx.savedstate.Restarter". A collision there, or under any other key, reads the same as every other collision.

Both problems sit in the message text itself, so I only enrich the strings passed to `Logger.fail`. I keep the original wording as the opening of each message, so anyone matching on that prefix still finds it. I append the details in parentheses. I do not change what either method returns, and I do not change which provider wins. The first provider stays registered. Early reads still return null.

For the duplicate case, the `result` local already holds the stored provider when the branch runs, because the branch only runs when `result` is non-null. So `result.getClass().getName()` is safe. The incoming `provider` may be null if a caller passes one, so its class name is guarded and falls back to "null". No other code paths change. Tests should pin down three messages: an early consume naming the requested key, a duplicate registration naming the key and both class names, and a null second provider giving "rejected: null" instead of throwing.

Example: registering two `SavedStateRestarterRegistrar` instances under "androidx.savedstate.Restarter" today reports only "SavedStateProvider with the given key is already registered". Afterwards, it reports the same sentence followed by (key: "androidx.savedstate.Restarter", registered: unnamed.SavedStateRestarterRegistrar, rejected: unnamed.SavedStateRestarterRegistrar). Calling consume for "foo" before attach now ends with (requested key: "foo"). In both cases the return values are unchanged.

@@ -38,7 +38,9 @@
             }
             return null;
         } else {
-            Logger.fail("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+            // The requested key is included so the component that read too early can be identified.
+            Logger.fail("You can consumeRestoredStateForKey only after super.onCreate of corresponding component"
+                    + " (requested key: \"" + key + "\")");
             return null;
         }
     }
@@ -66,7 +68,12 @@
             }
         }
         if (result != null) {
-            Logger.fail("SavedStateProvider with the given key is already registered");
+            // Naming the key and both provider classes shows which components collide; the message
+            // keeps its original opening sentence.
+            String rejected = provider != null ? provider.getClass().getName() : "null";
+            Logger.fail("SavedStateProvider with the given key is already registered"
+                    + " (key: \"" + key + "\", registered: " + result.getClass().getName()
+                    + ", rejected: " + rejected + ")");
         }
     }
 }
